Converting a language package holder always yields a new holder. After a call with an out or inout parameter, the holder the caller passed in therefore still has its old value. Allow the converted value to be delivered into an existing holder, in both directions, leaving existing conversions unchanged.

A holder exists so that a called method can hand a value back through an object the caller keeps. The single-holder conversion from core to CORBA creates a fresh VBPLanguagePackageDataHolder, sets its value and returns it, and the class comment describes the same rebuild for single holders in general. That suits the way into a call. On the way back the result has to land in the object the caller already has, and a new holder cannot do that.

Say a caller has a core holder whose value is A, and after the remote call the CORBA holder has value B. Today convert on the CORBA holder returns a second core holder with the converted B, while the caller's own holder still has A unless someone assigns the field by hand. With convertInto(corbaHolder, coreHolder), the caller's holder itself ends up with the converted B. A servant has the mirror-image need: it receives a CORBA holder and must fill it from a core one, so I want both directions.

I could make convert reuse a holder, but its result is a new object and callers may rely on that. A separate void method with source first and target second makes the side effect plain at the call site. The value still goes through VBPLanguagePackageDataConvertor, so both routes translate it identically. I leave arrays out, because an out parameter is one holder and overwriting array elements raises length questions nobody needs answered here.

A null holder already converts to null, so a caller that passes no holder probably has null on both sides when the call returns. Doing nothing when either side is null fits that, and a null source must not wipe the target. A null value inside a real holder is different: it goes to the data convertor, and whatever comes back is stored. Tests should pin down that the target remains the same instance and receives the converted value in each direction, that a null source leaves the target's value alone, and that a null target raises nothing.

@@ -4,7 +4,8 @@
  * A single holder is rebuilt as a new holder whose value comes from
  * VBPLanguagePackageDataConvertor. Each array form loops over its input and calls the next simpler
  * overload, so two-dimensional calls end in single-holder calls. A null holder gives null, but a
- * null array gives an empty array.
+ * null array gives an empty array. convertInto writes the converted value into a holder the caller
+ * already has instead of building a new one, and does nothing if either holder is null.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -32,6 +33,22 @@
 
         corbaHolder.value = VBPLanguagePackageDataConvertor.convert(coreHolder.value);
         return corbaHolder;
+    }
+
+    // For out and inout parameters: the result has to reach the holder the caller passed in, so
+    // the target is updated in place. A null source leaves the target's value as it is.
+    public static void convertInto(VBPLanguagePackageDataHolder corbaHolder, com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataHolder coreHolder) {
+        if (corbaHolder == null || coreHolder == null) {
+            return;
+        }
+        coreHolder.value = VBPLanguagePackageDataConvertor.convert(corbaHolder.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataHolder coreHolder, VBPLanguagePackageDataHolder corbaHolder) {
+        if (coreHolder == null || corbaHolder == null) {
+            return;
+        }
+        corbaHolder.value = VBPLanguagePackageDataConvertor.convert(coreHolder.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataHolder[] convert(VBPLanguagePackageDataHolder[] corbaHolder) {
